The sign-up tests check that an offline submit shows the no-internet message and stores nothing, but the story stops there. Nobody checks what a user does next: reconnect and press submit again. We want a test that pins this down. After the offline message, the form should still hold what was typed and no field should shake. Once back online, a second submit without retyping should reach the finish page and store the sign-up exactly once, with the right values. The offline steps should also be shared rather than spelled out inline.

Today the offline path lives entirely inside eachWrongFieldShakesAndOfflineShowsTheMessage. That test gets the ConnectivityManager from the activity and keeps the current NetworkInfo in a local. It sets the active network to null through the Robolectric shadow, fills a valid form and submits. It then waits until the latest dialog's decor view shows the string internet_not_available_alert_msg. Finally it puts the saved NetworkInfo back, asserts the active fragment is still SignUpFragment and checks that the server's sign-up count has not moved.

What that test never does is use the network it has just restored. The interesting failure for a real user sits right after the message. The form could lose its input when the dialog appears. It could stay stuck in some "offline" state. Worst, a retry could store the sign-up twice, once for the dropped request and once for the real one. None of that is covered. The test ends as soon as the network comes back.

So I want a third test, aSubmitRetriedOnceBackOnlineIsStoredExactlyOnce. It fills a complete, valid form ("Ann", "Lee", "ann@example.com", "555-0100", terms ticked), goes offline and submits. Before submitting it clears recorded animations on the four FIELDS views. After the offline message it asserts that none of them shook, because a valid form refused for want of a connection is a different outcome from a validation failure. It then checks that the count is unchanged, that SignUpFragment is still active, and that the first name, email and phone views still hold the typed text with the checkbox still ticked. Next it dismisses the latest dialog, goes back online and submits again without calling fill. The fragment should become SignUpFinishFragment and the server should hold before + 1 sign-ups. The record at index before should match what was typed.

Not calling fill on the retry is deliberate. If the test refilled the fields, it would pass even if the form wiped itself on the offline message. The point is that the user does not have to type everything again. I assert the field contents explicitly as well as relying on the stored record. That way a failure says whether the form lost its input or the submit went wrong.

The offline mechanics now appear in two tests, so I pull them into helpers instead of copying eleven lines. goOffline saves the current NetworkInfo into a field and sets the active network to null. goOnline puts the saved value back. A small connectivity helper returns the ConnectivityManager from the activity. awaitOfflineMessage holds the existing await on ShadowDialog.getLatestDialog() and TestSupport.shows with the same string resource.

The saved NetworkInfo has to become an instance field, savedNetwork. It used to be a local, and the two halves now live in separate methods. Robolectric builds a fresh test instance per test method, so this field cannot leak between tests. I keep the comment that explains why null means no connection; it moves onto goOffline.

The existing offline test keeps exactly its sequence and checks. It still goes offline, fills "Ann", "Lee", "ann@example.com", an empty phone and ticked terms, submits, and waits for the same message. It then restores the network, asserts SignUpFragment and compares the count with before. Only the spelling changes, so no check is dropped or loosened.

The stored-record checks get the same treatment. signUpIsStoredThenTheFinishPageShowsAndTheBannerGoes reads adgSignUps().get(before) and compares email, firstname, lastname, phone and isSub. The new test needs those same five comparisons. An assertStored helper takes the index and the four typed values and keeps isSub fixed at "0", as the existing assertion does. The comment about the server's keys differing from the form's view ids moves to the helper, where it still explains the key names. The first test then calls assertStored(before, "Ann", "Lee", "ann@example.com", "555-0100"). That compares exactly the same values as before, so its meaning is unchanged.

Here is how one input runs through. With the present lines, a server that drops an offline request but later stores two records on retry passes every test. The only count assertion is assertEquals(before, size), made just after the network is restored, and nothing runs afterwards. Under the new test that same server stores size before + 2. assertEquals(before + 1, ...) then fails with expected before + 1 and actual before + 2. A form that clears its fields on the message shows "" in the first-name view, so the "Ann" assertion fails. A form that keeps them passes that check, the retry lands on SignUpFinishFragment, and the record at before reads firstname "Ann", lastname "Lee", email "ann@example.com", phone "555-0100", isSub "0".

Dismissing the dialog before the retry is what a user would do. It also keeps the test from clicking submit under a showing dialog, which Robolectric would allow but which does not reflect real use. I call dismiss on ShadowDialog.getLatestDialog(), which awaitOfflineMessage has just proved is non-null. I do not re-await the message after the retry. The finish-fragment wait is the positive signal, and getLatestDialog would still return the dismissed dialog anyway, so a message check there would prove nothing.

The ordering of goOffline and fill differs between the two tests. The old test goes offline first and then fills. The new one fills first and then goes offline. Neither order should matter, because the connection is probably only checked on submit. The new test also records that typing while online and submitting while offline behaves the same as the other way round.

The shake check in the new test reuses shadowOf(...).clearAnimations() and shaken() exactly as assertShakes does. I loop over FIELDS rather than calling assertShakes, because that helper submits and then waits for a particular field to shake. Here no field should shake at all, so waiting for one would just time out.

The class header comment describes how each test drives the form and checks the outcome. I extend it with a sentence saying the network helpers switch the emulated connection off and back on, so a reader meets that idea before the helpers. The FIELDS javadoc and the assertShakes javadoc stay accurate as they are.

No new imports are needed. ConnectivityManager, NetworkInfo, Map, View, TextView, CheckBox and ShadowDialog are all already imported and still used. Map is now used in assertStored instead of the first test body, so it stays. Nothing other code could rely on changes name. The helpers are private, and start keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * position 2 to reach SignUpFragment. Each test then drives the form through fill and submit and
  * checks the outcome three ways: the sign-ups held by the test server, the fragment under
  * Router.activeRouteTag, and the animations Robolectric records on the field views. The helpers
- * look the active fragment up again on every call because the route changes during a test.
+ * look the active fragment up again on every call because the route changes during a test. The
+ * network helpers switch the emulated connection off and back on, so a test can check what
+ * happens to a submit made offline and retried once the connection returns.
  */
 package app.adg.signup;
 
@@ -48,6 +50,8 @@
     private static final int[] FIELDS = {R.id.adg_sign_up_first_name, R.id.adg_sign_up_last_name,
             R.id.adg_sign_up_email, R.id.policy_text};
     private MainActivityLight activity;
+    /** Network info saved by goOffline and put back by goOnline. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void start() {
@@ -77,14 +81,7 @@
         fill("Ann", "Lee", "ann@example.com", "555-0100", true);
         submit();
         assertTrue(TestSupport.await(() -> active() instanceof SignUpFinishFragment));
-        // The stored record uses the server's keys (firstname, lastname, isSub), not the form's
-        // view ids.
-        Map<String, String> stored = TestSupport.server().adgSignUps().get(before);
-        assertEquals("ann@example.com", stored.get("email"));
-        assertEquals("Ann", stored.get("firstname"));
-        assertEquals("Lee", stored.get("lastname"));
-        assertEquals("555-0100", stored.get("phone"));
-        assertEquals("0", stored.get("isSub"));
+        assertStored(before, "Ann", "Lee", "ann@example.com", "555-0100");
         active().requireView().findViewById(R.id.conf_reg_finish_done).performClick();
         // Pressing done leaves the finish page and the feed drops from four items to three.
         assertEquals(3, awaitFeed(3));
@@ -107,40 +104,109 @@
         fill("Ann", "Lee", "ann@example.com", "", false);
         assertShakes(3);
 
-        // The current network info is kept so it can be restored once the offline check is done.
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
+        goOffline();
+        fill("Ann", "Lee", "ann@example.com", "", true);
+        submit();
+        awaitOfflineMessage();
+        goOnline();
+        assertTrue(active() instanceof SignUpFragment);
+        // The count is unchanged, so nothing was stored while offline.
+        assertEquals(before, TestSupport.server().adgSignUps().size());
+    }
+
+    @Test
+    public void aSubmitRetriedOnceBackOnlineIsStoredExactlyOnce() {
+        int before = TestSupport.server().adgSignUps().size();
+        fill("Ann", "Lee", "ann@example.com", "555-0100", true);
+        goOffline();
+        for (int id : FIELDS) {
+            shadowOf(active().requireView().<View>findViewById(id)).clearAnimations();
+        }
+        submit();
+        awaitOfflineMessage();
+        // A valid form refused for want of a connection shakes nothing and stores nothing.
+        for (int id : FIELDS) {
+            assertEquals(false, shaken(id));
+        }
+        assertEquals(before, TestSupport.server().adgSignUps().size());
+        assertTrue(active() instanceof SignUpFragment);
+        // The form keeps what was typed, so the user does not have to fill it in again.
+        View form = active().requireView();
+        assertEquals("Ann",
+                ((TextView) form.findViewById(R.id.adg_sign_up_first_name)).getText().toString());
+        assertEquals("ann@example.com",
+                ((TextView) form.findViewById(R.id.adg_sign_up_email)).getText().toString());
+        assertEquals("555-0100",
+                ((TextView) form.findViewById(R.id.adg_sign_up_phone)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.adg_sign_up_policy_checkbox)).isChecked());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        goOnline();
+        // Submitting again without refilling sends what the form still holds.
+        submit();
+        assertTrue(TestSupport.await(() -> active() instanceof SignUpFinishFragment));
+        // Exactly one new record: the offline attempt left nothing behind to be sent twice.
+        assertEquals(before + 1, TestSupport.server().adgSignUps().size());
+        assertStored(before, "Ann", "Lee", "ann@example.com", "555-0100");
+    }
+
+    /**
+     * Clears recorded animations on all four fields, submits, waits for the given field to
+     * animate, then checks no other field did. For field 1, only the last-name view may shake.
+     */
+    private void assertShakes(int field) {
+        for (int id : FIELDS) {
+            shadowOf(active().requireView().<View>findViewById(id)).clearAnimations();
+        }
+        submit();
+        assertTrue(TestSupport.await(() -> shaken(FIELDS[field])));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(i == field, shaken(FIELDS[i]));
+        }
+    }
+
+    private boolean shaken(int id) {
+        // Any recorded animation on the view counts as a shake.
+        return !shadowOf(active().requireView().<View>findViewById(id)).getAnimations().isEmpty();
+    }
+
+    /**
+     * Checks the sign-up stored at index against what was typed. The stored record uses the
+     * server's keys (firstname, lastname, isSub), not the form's view ids.
+     */
+    private void assertStored(int index, String first, String last, String email, String phone) {
+        Map<String, String> stored = TestSupport.server().adgSignUps().get(index);
+        assertEquals(email, stored.get("email"));
+        assertEquals(first, stored.get("firstname"));
+        assertEquals(last, stored.get("lastname"));
+        assertEquals(phone, stored.get("phone"));
+        assertEquals("0", stored.get("isSub"));
+    }
+
+    /**
+     * Keeps the current network info so goOnline can restore it, then clears it; a null active
+     * network makes the app see no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        savedNetwork = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        fill("Ann", "Lee", "ann@example.com", "", true);
-        submit();
+    }
+
+    /** Puts back the network info saved by goOffline. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Waits until the latest dialog shows the no-internet message. */
+    private void awaitOfflineMessage() {
         String noInternet = activity.getString(R.string.internet_not_available_alert_msg);
         assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
                 && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), noInternet)));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        assertTrue(active() instanceof SignUpFragment);
-        // The count is unchanged, so nothing was stored while offline.
-        assertEquals(before, TestSupport.server().adgSignUps().size());
-    }
-
-    /**
-     * Clears recorded animations on all four fields, submits, waits for the given field to
-     * animate, then checks no other field did. For field 1, only the last-name view may shake.
-     */
-    private void assertShakes(int field) {
-        for (int id : FIELDS) {
-            shadowOf(active().requireView().<View>findViewById(id)).clearAnimations();
-        }
-        submit();
-        assertTrue(TestSupport.await(() -> shaken(FIELDS[field])));
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(i == field, shaken(FIELDS[i]));
-        }
-    }
-
-    private boolean shaken(int id) {
-        // Any recorded animation on the view counts as a shake.
-        return !shadowOf(active().requireView().<View>findViewById(id)).getAnimations().isEmpty();
     }
 
     private void fill(String first, String last, String email, String phone, boolean terms) {
